The order creation time can only be shown one way: dots between year, month and day, then the time down to the second. Compact places such as an order card have room only for the date, or the date and minutes, and some layouts want a different mark between date parts. Let a screen choose the date separator and how much of the time appears. Anything that asks for no options must show the same text as today.

displayOrderCreatedTime takes no arguments and ends in one fixed string: parts 0 to 2 joined with dots, a space, then parts 3 to 5 joined with colons. A screen that wants only the date, or a dash between date parts, has to cut up the returned text or parse createdTimePoint again itself. Both are fragile: cutting relies on the exact layout of the result, and parsing again repeats the handling of unusable timestamps that this function already does.

I put the choice on the function itself, as a date separator and a precision, both with defaults. The precision is a small enum with day, minute and second rather than two booleans for time and seconds, because two flags would allow seconds without a time, which means nothing. A free-form pattern string would be more flexible, but the function works from six ready-made parts, not from a formatter, so a pattern would need its own interpreter here. The colon between hours and minutes stays fixed, since the need is about the date mark and the length.

Take a creation time whose six parts come out as 2024, 03, 05, 14, 07 and 59. Today the only possible result is "2024.03.05 14:07:59". Under the new lines a call without arguments still gives exactly that, because the defaults are a dot and second precision. With day precision and a dash it gives "2024-03-05", and with minute precision and the default separator it gives "2024.03.05 14:07". Minute precision drops the seconds and does not round, so 14:07:59 never becomes 14:08. Whether the parts arrive zero-padded is decided by the conversion, and I pass them through as they come.

The empty result needs care. When the conversion yields nothing usable, ccTimeStrs is null and the function returns an empty string. I keep that check ahead of any joining, so no option can produce a stray separator or a lone space for an order without a valid time. The early return for a createdTimePoint that cannot be converted sits before the options matter at all. The options therefore affect only the text of a valid time.

Existing Kotlin calls with empty parentheses compile as before. I add @JvmOverloads so that a Java caller, if there is one, keeps its no-argument method too. The customer service code I know of stores the mapped order and hands it to a send-button callback, and neither use depends on this signature. A test should pin the no-argument text first, then day and minute precision, a custom separator, truncation at 59 seconds, and an empty string at every precision for a blank creation time. Expected values should probably be built from the same conversion, since the parts likely depend on the device's time zone.

@@ -100,7 +100,23 @@
         return cashPrefix + orderPaidAmount.tryTo2Decimal()
     }
 
-    fun displayOrderCreatedTime(): String {
+    /**
+     * The smallest unit shown by displayOrderCreatedTime.
+     */
+    enum class CreatedTimePrecision {
+        DAY, MINUTE, SECOND
+    }
+
+    /**
+     * Joins year, month and day with dateSeparator and adds the time of day down to precision.
+     * Units below precision are cut off, not rounded. An order without a usable creation time
+     * gives an empty string whatever the options are.
+     */
+    @JvmOverloads
+    fun displayOrderCreatedTime(
+        dateSeparator: String = ".",
+        precision: CreatedTimePrecision = CreatedTimePrecision.SECOND
+    ): String {
         // A created time string that cannot be converted gives an empty string.
         val createdTime = createdTimePoint.getToTimestampInMs() ?: return ""
         // A timestamp of 0 or less is treated as absent and gives an empty string. So does a
@@ -112,9 +128,17 @@
                 it.size == 6
             }
         } else null
-        // The six parts join as year.month.day hour:minute:second.
-        return if (ccTimeStrs == null) ""
-        else "${ccTimeStrs[0]}.${ccTimeStrs[1]}.${ccTimeStrs[2]} ${ccTimeStrs[3]}:${ccTimeStrs[4]}:${ccTimeStrs[5]}"
+        if (ccTimeStrs == null) return ""
+        // The six parts are year, month, day, hour, minute and second, in that order.
+        val dateText =
+            "${ccTimeStrs[0]}${dateSeparator}${ccTimeStrs[1]}${dateSeparator}${ccTimeStrs[2]}"
+        return when (precision) {
+            CreatedTimePrecision.DAY -> dateText
+            CreatedTimePrecision.MINUTE ->
+                "$dateText ${ccTimeStrs[3]}:${ccTimeStrs[4]}"
+            CreatedTimePrecision.SECOND ->
+                "$dateText ${ccTimeStrs[3]}:${ccTimeStrs[4]}:${ccTimeStrs[5]}"
+        }
     }
 
     companion object {
